The traffic information list loses its place when paging is interrupted. If loading more fails with an unsuccessful reply, or if the screen stops while a page is on its way, the list can skip a page or end up holding only a late one. A refresh that fails makes the next load more repeat pages already shown, and a recreated view can open on a later page. The list should always hold consecutive pages starting from the first, whatever order replies arrive in and whichever requests fail. Messages and request parameters stay as they are.

The list's position is kept in two fields that change when a request is made, before its page arrives. pageNum is moved by onRefresh, onLoadMore and lazyLoad before the request goes out, and isFlag records whether the latest action was a refresh or a load more. When a reply comes back, showResultView reads isFlag to choose between replacing and appending. That only works while one request is in flight and nothing touches either field in between, and these lines do not ensure that.

The clearest failure is the unsuccessful reply. Say pages 1 and 2 of 5 are in the list and the user scrolls down. onLoadMore sets pageNum to 3 and asks for page 3. The reply parses but isSuccess is false, so the else branch shows the toast and stops both indicators. Nothing there puts pageNum back. The next scroll asks for page 4, and page 3 never appears. showErrorView does step back, so the two kinds of failure already disagree with each other.

onStop breaks the step back too. It sets isFlag to true, so if the screen stops while page 3 is on its way and the request then fails, showErrorView sees a refresh and leaves pageNum at 3. Page 3 is skipped again. If the request succeeds instead, the reply goes down the replacing path: mList is cleared and the list holds page 3 alone, with pageNum at 3, so pages 1 and 2 are gone until something asks for page 1.

Refreshing has the mirror problem. With pages 1 to 3 shown, onRefresh sets pageNum to 1 before anything is known about the outcome. If that request fails, showErrorView has nothing to undo because isFlag is true, and the list still shows three pages while pageNum claims one. The next load more asks for page 2 and appends it after page 3, so the user sees items twice.

A recreated view has a related fault. initData builds a new, empty mList but calls initRequest with whatever pageNum holds. On first creation that is 1. If the same fragment instance has its view built again after page 3 was loaded, it asks for page 3, and with isFlag true that page becomes the whole list. FragmentContent constructs this fragment with its no-argument constructor; whether it keeps the instance across view recreation I would still have to check, but nothing in initData guards against it.

The common cause is that the fields describe intentions, while the list is made of replies. So I want pageNum to mean one thing only: the last page held in mList, or 0 when none is. It changes only when a page is actually put into the list. A load more asks for pageNum + 1 without storing that number, and a failure of any kind then needs no correction, because nothing has moved.

That leaves the question of what a reply is. The smaller repair would be to add the missing step back in the else branch and drop the reset in onStop, but isFlag would still be one value shared by every request in flight. A refresh followed by a quick load more would flip it before the first page returns, and that page would be appended. Storing the requested page in another field has the same weakness, since the callbacks receive only a tag and every request here uses the same one.

The reply itself already carries the answer. The present code copies data.getPage() into pageNum and counts on from it, so it already trusts that number to match the page numbers it sends. I can use it to place the reply: a first page replaces the list, the page directly after the last one held is appended, and anything else does not fit and is left out. With that rule isFlag has no remaining purpose and can go.

Take the unsuccessful reply again under the new rule. Pages 1 and 2 of 5 are held, so pageNum is 2 and onLoadMore asks for page 3. The reply is not successful, pageNum is still 2, and the next scroll asks for page 3 again. Likewise, when the screen stops with page 3 in flight, a successful reply reports page 3, which equals 2 + 1, so it is appended and the list holds pages 1 to 3.

Now the overlap of a load more with a refresh. Pages 1 and 2 are held, page 3 is requested, then the user pulls to refresh. If page 3 arrives first it is appended, and page 1 then replaces everything and sets pageNum to 1. If page 1 arrives first, pageNum is 1 when page 3 lands; 3 is not 2, so it is left out and the next load more asks for page 2. A late duplicate of a page already held, other than the first, is also left out. In every order the list is consecutive from page 1.

A reply that is left out must not touch pageSize or totalPage either, so those assignments belong with the placement. It must still stop the load more footer, otherwise the footer would keep spinning for a request that has been answered. The refresh indicator should stop only for a first page, so a late later page does not end a refresh still waiting for its own reply. The failure paths keep stopping both indicators, since they cannot tell which request failed.

Two boundaries need care. I compare with page <= FIRST_PAGE instead of equality, because a server may report 0 for an empty result, and today a refresh accepts such a reply and empties the list; that should keep working. And initData has to reset both pageNum and totalPage to 0 next to the new mList. Before the first page arrives, load more then compares 0 with 0 and shows the same toast it shows now, when it compares 1 with 0.

One limit remains. If page 2 was requested before a refresh and arrives after the new page 1, it is appended, although the server's data may have shifted between the two requests. The pages are still consecutive, and an ordinary load more has the same exposure when items are published between pages, so I leave that alone. The comments that describe isFlag, the step back and the reset in onStop all become false and need rewriting along with the code.

Tests should drive showResultView and showErrorView directly with replies in awkward orders. An unsuccessful reply to page 3 must be followed by another request for page 3. A failed refresh over three held pages must lead to a request for page 4, not page 2, when more exist. A page 3 reply after onStop must append, the same reply after a fresh page 1 must change nothing, and a view built twice must ask for page 1 both times.

@@ -3,8 +3,9 @@
  * adapter and LyBusContant.CONTENT endpoint, but posts newStatus 3. Unlike that class, initData
  * sends the page 1 request straight away rather than through lazyLoad's visibility check, and
  * lazyLoad can later request page 1 again. Replies arrive through showResultView and
- * showErrorView. There, isFlag decides whether mList is replaced (refresh) or appended to (load
- * more), and pageNum and totalPage decide when load more stops asking.
+ * showErrorView. A successful reply is placed by the page number it reports: page 1 replaces
+ * mList, the page after the last one held is appended, and any other page is left out. pageNum
+ * and totalPage decide when load more stops asking.
  */
 package cn.com.peltario.fragment;
 
@@ -39,7 +40,15 @@
     private View inflate;
     private XRecyclerView recyclerView;
     private FragmentContentDetailsAdapter mAdapter;
-    private int pageNum = 1;
+    /**
+     * Number of the first page, as the server counts them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page held in mList, or 0 while it holds none. It moves only when a page is put into
+     * the list, never when one is requested, so a failed request leaves it correct.
+     */
+    private int pageNum = 0;
     /**
      * Sent as newStatus; FragmentContentDetails posts to the same endpoint with 2.
      */
@@ -48,10 +57,6 @@
     private int totalPage = 0;//最大页码数
     private List<ContentDetailsBean.ListBean> mList;
     private ContentDetailsBean data;
-    /**
-     * When true, the next successful reply replaces mList; when false, it is appended.
-     */
-    private boolean isFlag = true;
     /**
      * Set in onCreateView. lazyLoad returns early until then, so it never reaches controller
      * before initData creates it.
@@ -74,10 +79,9 @@
         if (!isVisible || !isCreateView) {
             return;
         }
-        isFlag = true;
-        // Starts again from page 1, and with isFlag true the list then holds only that page.
-        pageNum = 1;
-        initRequest(pageNum);
+        // Starts again from page 1. The pages already shown stay until that one arrives and
+        // replaces them.
+        initRequest(FIRST_PAGE);
     }
 
     private void initView() {
@@ -99,9 +103,11 @@
         mList = new ArrayList<>();
         mAdapter = new FragmentContentDetailsAdapter(getActivity(), mList);
         recyclerView.setAdapter(mAdapter);
-        // On first creation pageNum still holds 1 and isFlag is true, so this fetches the first
-        // page as a replacing load.
-        initRequest(pageNum);
+        // mList is new here, also when the view is created again on the same fragment, so the
+        // paging state of an earlier view must not carry over.
+        pageNum = 0;
+        totalPage = 0;
+        initRequest(FIRST_PAGE);
 
 
     }
@@ -133,19 +139,18 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isFlag = true;
-                pageNum = 1;
-                initRequest(pageNum);
+                // pageNum is left alone: if the refresh fails, the list still holds its pages and
+                // load more has to continue after them.
+                initRequest(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                isFlag = false;
-                // Example: with page 2 of 3 loaded, this requests page 3. With page 3 loaded, only
-                // the toast is shown and the footer is stopped.
+                // Example: with page 2 of 3 loaded, this requests page 3, and pageNum stays 2 until
+                // that page arrives. With page 3 loaded, only the toast is shown and the footer is
+                // stopped.
                 if (pageNum < totalPage) {
-                    pageNum++;
-                    initRequest(pageNum);
+                    initRequest(pageNum + 1);
                 } else {
                     AbToastUtil.showToast(getActivity(), "没有更多数据了...");
                     recyclerView.loadMoreComplete();
@@ -161,27 +166,37 @@
             LogUtils.loa_d("tag","showResultView: "+requestResult);
             data = new Gson().fromJson(requestResult, ContentDetailsBean.class);
             if (data.isSuccess() && data.getList() != null) {
-                // The server's values overwrite the local paging state, so the next load more
-                // continues from the page the server reports.
-                pageSize = data.getPageSize();
-                pageNum = data.getPage();
-                totalPage = data.getTotalPage();
-
-                if (isFlag) {
-                    mList.clear();
+                // The reply says which page it carries. Going by that, and not by the latest user
+                // action, keeps overlapping requests apart in whatever order they are answered.
+                int page = data.getPage();
+                boolean isFirstPage = page <= FIRST_PAGE;
+
+                // Example: with page 2 held, page 3 is appended and page 1 starts the list over.
+                // Page 2 again, or page 4, would repeat or skip items and is left out.
+                if (isFirstPage || page == pageNum + 1) {
+                    if (isFirstPage) {
+                        mList.clear();
+                    }
                     mList.addAll(data.getList());
+                    // The server's values overwrite the local paging state, so the next load more
+                    // continues from the page the server reports.
+                    pageSize = data.getPageSize();
+                    pageNum = page;
+                    totalPage = data.getTotalPage();
+                    mAdapter.notifyDataSetChanged();
+                }
+
+                // Only a first page answers a refresh; a later page leaves its indicator running.
+                if (isFirstPage) {
                     recyclerView.refreshComplete();
-                } else {
-                    mList.addAll(data.getList());
                 }
-                mAdapter.notifyDataSetChanged();
-                // Runs on both paths so the load-more footer stops after either a refresh or an
-                // append.
+                // Runs for every page, also one left out, so the load-more footer always stops.
                 recyclerView.loadMoreComplete();
 
             } else {
                 // Reached when the reply is not successful or has no list; both indicators are
-                // stopped so neither keeps spinning.
+                // stopped so neither keeps spinning. pageNum has not moved, so the next load more
+                // asks for the same page again.
                 AbToastUtil.showToast(getActivity(), "没有更多数据了...");
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
@@ -202,11 +217,8 @@
     @Override
     public void showErrorView(String flag, String message) {
         if (LyBusContant.CONTENT.equals(flag)) {
-            // Only load more advanced pageNum, so only then is it stepped back. A failed request
-            // for page 3 restores pageNum to 2, so the next load more retries page 3.
-            if (!isFlag) {
-                pageNum--;
-            }
+            // Nothing to step back: pageNum still names the last page held. After a failed request
+            // for page 3 it is 2, so the next load more retries page 3.
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
         }
@@ -215,8 +227,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // lazyLoad stays idle until isVisible is set again, and the next reply replaces the list.
+        // lazyLoad stays idle until isVisible is set again. A reply still on its way is placed by
+        // its page number as usual.
         isVisible = false;
-        isFlag = true;
     }
 }
